release() takes the manager out of the instance map straight away, so a new manager for the same SDK type can start while the old one is still in its 30 second quit window. Both managers share one zip directory per SDK type, and the new manager wipes that directory when it starts. Files the old reporters are still releasing or uploading can vanish under them. Each manager should have zip storage of its own. A new manager should still start empty. Leftovers from earlier runs and from managers that have quit should still be cleaned up.

Today the constructor calls ensureZipDir() before it builds the three reporters. ensureZipDir picks a directory named ZIP_DIR_NAME plus the SDK type. It uses getExternalFilesDir, or getDir as a fallback when the external directory is null or WRITE_EXTERNAL_STORAGE is denied. If the path is a plain file or a non-empty directory, it calls FileUtils2.clearDir on it, then mkdirs, and hands that directory to every reporter. The directory is keyed only by SDK type, so every manager ever created for "nrtc" in a process lands on the same path.

That collides with how release() works. Its own comment says removing the instance from the map first "lets createInstance build a new manager for the same SDK type while this one is still finishing its work". The reporters' release() runs on the work thread, and the looper quits only after WAIT_QUIT_TIME, which is 30 seconds. Until then the old reporters may still be writing or reading zip files in that directory. A createInstance call in that window runs ensureZipDir again and clears the directory those reporters still use. The release code plainly plans for two managers of one type to overlap, but the storage layout does not allow it. A release followed at once by a create, as in a test teardown and setup, is exactly this case.

Here is a concrete case. Manager A for "nrtc" is created with thread index 1 and writes into the shared root. release() is called. Ten seconds later createInstance("nrtc", ...) builds manager B with index 2. Under the present lines, B's ensureZipDir finds the root non-empty and clears it, so whatever A's reporters still had there is gone. Under the new lines, A owns root/1 and B owns root/2. B's cleanup skips root/1 because it is still registered as in use, and A's files survive until A's quit task has run.

I give each manager a subdirectory of the per-type root, named after the same thread index that goes into threadName. The constructor now reads THREAD_INDEX.incrementAndGet() once into a local. That value builds the thread name exactly as before and is passed to ensureZipDir(index). The index is unique within a process, so two live managers never share a subdirectory. Indexes restart after a process restart, so a new manager may land on a subdirectory left over from an earlier run. That is harmless because stale content is cleared before the directory is handed out.

A static set, ZIP_DIRS_IN_USE, tracks which subdirectories belong to managers whose looper has not quit yet. It holds absolute paths and, like REPORT_MANAGER_MAP, is touched only inside synchronized (ReportManager.class). When a manager starts, it lists the root and deletes every entry that is not in the set, then registers its own path. The same cleanup removes leftovers from a previous process, subdirectories of managers that have quit, and any plain files sitting directly in the root. Its own subdirectory is never in the set before registration, so it is always cleared. That keeps the existing promise that each manager starts with an empty zip directory.

The manager hands its path back at the end of the delayed quit task. That task runs after the reporters' release task, which was posted earlier on the same handler, so by then the reporters should be done with the files. I do not delete the directory at quit time. Before this change the files also stayed on disk until the next manager started, and deleting them in the quit task could race with anything the reporters still do asynchronously. The next manager for the type clears them because they are no longer registered.

There is a more obvious alternative: keep one shared directory and simply skip the clearing when another manager of the same type is still alive. I reject it. It would mix the files of two managers in one folder, and the new reporters would see the old reporters' zips as their own. Another option is a timestamp suffix on the directory name. That adds nothing the thread index does not already give, and it loses the link between the log lines, which carry threadName, and the directory a manager uses.

Locking works out naturally. createInstance calls the constructor while holding the ReportManager.class lock. The synchronized block inside ensureZipDir re-enters that lock, which Java allows. The quit task runs on the work thread and takes the lock only to remove its path. A new manager therefore either sees the old path still registered or sees it gone, never half done. The helper that clears stale entries is static and documents that the caller holds the lock.

On the clearing itself, I only call FileUtils2.clearDir the way the file already does, with a File. I am not sure whether it deletes the directory itself or only its contents; the old comment about recreating the directory suggests it may do either. So after clearDir I delete the child only if it still exists. A plain file just gets File.delete. If the root path is itself a plain file, which the old code partly allowed for with its isFile branch, I delete it before mkdirs so the subdirectory can be created. The old isExist bookkeeping then has no purpose and goes away.

The code that picks the root moves unchanged into resolveZipRootDir, including the external or internal choice and its comments, so the root path stays exactly where it was. Only the leaf handed to the reporters changes, from root to root/<index>. The reporters still receive a File that is an existing, empty directory, so they need no change. This is scratch space that is emptied on every start, not saved data another component reads, so the deeper layout is safe.

The constructor keeps the directory in a new field, zipDir. It has the same name as the old local, so the three reportMap.put lines stay as they are. The quit task uses the field to unregister. If release() is called twice, two quit tasks may run or one may fail to post. Removing a path that is already absent from a set does nothing, so that case needs no guard.

Comments need touching where the change makes them incomplete. The class header now says that each manager owns a zip directory under the per-type root. The constructor comment no longer says the directory is cleared there, only that it is created and private. The comment at the top of release() now notes that the new manager leaves this one's directory alone until it has quit.

A test should pin down the overlap. Create a manager for "test", write a marker file into its zip directory, call release(), and create a second manager for the same type before advancing the looper. The marker must still exist, and the second directory must be a different, empty sibling. After running the first manager's delayed quit task, a third manager must clear the first directory. A further case puts a plain file directly in the root before the first create and checks that it is gone afterwards. The existing cases that release in teardown and create in setup should run as before.

Nothing a caller sees changes. createInstance, getInstance, release, addEvent and their return values behave as before, and the thread name keeps its format.

@@ -5,7 +5,9 @@
  * addEvent. addEvent stamps time, uid and cid, drops duplicate and over-frequency events, and
  * posts the event to the reporter named by the event's reportClass. After construction, reporters
  * are used only from runnables posted to the work thread. release removes the instance from the
- * map, releases the reporters and quits the looper 30 seconds later.
+ * map, releases the reporters and quits the looper 30 seconds later. Each manager owns its own
+ * zip directory under the per-SDK-type zip root, so a manager still in that window keeps its files
+ * when a new one for the same type starts.
  */
 package com.netease.yunxin.report.sdk;
 
@@ -33,7 +35,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -97,20 +101,34 @@
    */
   private static HashMap<String, ReportManager> REPORT_MANAGER_MAP = new HashMap<String, ReportManager>();
 
+  /**
+   * Absolute paths of the zip directories owned by managers whose looper has not quit yet. Every
+   * access is made inside synchronized (ReportManager.class); a new manager clears everything under
+   * the zip root except these.
+   */
+  private static final Set<String> ZIP_DIRS_IN_USE = new HashSet<String>();
+
+  /**
+   * This manager's own zip directory, a child of the per-SDK-type zip root named after the thread
+   * index.
+   */
+  private File zipDir;
+
 
   private ReportManager(ReportComponent reportComponent) {
     this.reportComponent = reportComponent;
 
-    threadName = "report_manager_" + this.reportComponent.getSdkType() + "_" + THREAD_INDEX
-        .incrementAndGet();
+    int index = THREAD_INDEX.incrementAndGet();
+    threadName = "report_manager_" + this.reportComponent.getSdkType() + "_" + index;
 
     HandlerThread workThread = new HandlerThread(threadName);
     workThread.start();
     handler = new Handler(workThread.getLooper());
 
-    // The zip directory is cleared and created before the reporters are built, because each
-    // reporter receives it in its constructor.
-    File zipDir = ensureZipDir();
+    // The zip directory is created before the reporters are built, because each reporter
+    // receives it in its constructor. It is private to this manager, so a manager of the same SDK
+    // type that is still in its quit window keeps its own files.
+    zipDir = ensureZipDir(index);
 
     reportMap.put(ImmediatelyEventReporter.class, new ImmediatelyEventReporter(handler, zipDir,
         reportComponent));
@@ -274,7 +292,8 @@
 
   public void release() {
     // Removing the instance from the map first lets createInstance build a new manager for the
-    // same SDK type while this one is still finishing its work.
+    // same SDK type while this one is still finishing its work. The new manager gets its own zip
+    // directory and leaves this one's alone until it has quit.
     synchronized (ReportManager.class) {
       REPORT_MANAGER_MAP.remove(reportComponent.getSdkType());
       ReportLogger.unregister(reportComponent);
@@ -303,6 +322,9 @@
             handler.getLooper().quit();
           }
         }
+        // The reporters were released by an earlier task, so the directory can be handed back;
+        // the next manager for this SDK type clears what is left in it.
+        releaseZipDir();
       }
     }, WAIT_QUIT_TIME);
 
@@ -346,7 +368,29 @@
   }
 
 
-  private File ensureZipDir() {
+  /**
+   * Returns an empty directory owned by this manager, named after its thread index under the
+   * per-SDK-type zip root. Entries under the root that no live manager owns are cleared first.
+   */
+  private File ensureZipDir(int index) {
+    File rootDir = resolveZipRootDir();
+    // A plain file at the root path would block the subdirectory, so it is treated as leftover
+    // data.
+    if (rootDir.isFile()) {
+      rootDir.delete();
+    }
+    rootDir.mkdirs();
+
+    File ownDir = new File(rootDir, String.valueOf(index));
+    synchronized (ReportManager.class) {
+      clearStaleZipDirs(rootDir);
+      ZIP_DIRS_IN_USE.add(ownDir.getAbsolutePath());
+    }
+    ownDir.mkdirs();
+    return ownDir;
+  }
+
+  private File resolveZipRootDir() {
     Context context = this.reportComponent.getContext();
     String extDirName = ZIP_DIR_NAME + this.reportComponent.getSdkType();
     File destDir = context.getExternalFilesDir(extDirName);
@@ -359,22 +403,39 @@
       // denied.
       destDir = context.getDir(extDirName, Context.MODE_PRIVATE);
     }
-    File destDirFile = new File(destDir.getAbsolutePath());
-    boolean isExist;
-    // A plain file at this path, or a non-empty directory, is treated as leftover data and
-    // cleared, so each manager starts with an empty zip directory.
-    if (destDirFile.isFile()) {
-      isExist = destDirFile.exists();
-    } else {
-      String[] files = destDirFile.list();
-      isExist = files != null && files.length > 0;
-    }
-    if (isExist) {
-      FileUtils2.clearDir(destDir);
-    }
-    // Creates the directory again in case clearing removed it or it never existed.
-    destDir.mkdirs();
     return destDir;
+  }
+
+  /**
+   * Deletes every entry under rootDir that no live manager owns: directories of earlier runs or of
+   * managers that have quit, and plain files left directly in the root. Must be called inside
+   * synchronized (ReportManager.class).
+   */
+  private static void clearStaleZipDirs(File rootDir) {
+    File[] children = rootDir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (ZIP_DIRS_IN_USE.contains(child.getAbsolutePath())) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        FileUtils2.clearDir(child);
+      }
+      if (child.exists()) {
+        child.delete();
+      }
+    }
+  }
+
+  /**
+   * Hands this manager's zip directory back, so the next manager for the SDK type may clear it.
+   */
+  private void releaseZipDir() {
+    synchronized (ReportManager.class) {
+      ZIP_DIRS_IN_USE.remove(zipDir.getAbsolutePath());
+    }
   }
 
   private void logI(String info) {
